When playback stops, or the settings stream emits true, the pending content history is stored and then cleared from app state. The clearing only happens after the database work, and that gap causes two faults. A second trigger inside the gap stores the same entry twice, and an entry that starts inside it is wiped without ever being recorded. Each pending entry should be stored at most once, and only the entry that was handled should leave app state. A repeated trigger for an entry already handled should produce no further emission. Everything else should behave as today.

The pipeline is a chain of steps that starts when playback stops or when the settings stream emits true. It reads the pending entry from app state with `take(1)`, inserts it if it lasted at least 1000, moves Pending rows to Synchronizing, and finally calls `cleanPendingContentHistory()`. The insert and the status update both sit in `concatMapSingle`, so each of them has to finish before the clearing step sees anything. For that whole stretch, the entry that is being stored is also still the pending entry in app state.

The first fault follows from that overlap. The read step sits in a `switchMap` and is not held back by the insert further down the chain. If playback stops and the settings stream emits true a moment later, the second trigger reads app state while the first insert is still running. It finds the same `ContentHistory`, and that entry waits in the queue of `concatMapSingle`. When the first insert completes, the second one runs, and nothing in the persist step checks whether the entry was stored before.

Concrete values make this clear. Say entry A started 2500 before the stop. The first pass computes a duration of 2500 and inserts a row. The second pass computes its duration when its turn comes, say 2530, which also satisfies `duration >= 1000L`, so a second row for A is inserted with a slightly different `playbackDuration`. With the new step in place, the second read of A is dropped before it reaches the persist step, and only the row with 2500 is inserted.

The second fault lies at the other end of the chain. `getInformAppState` receives only a `Unit`, so it has no idea which entry was handled, and `cleanPendingContentHistory()` takes no argument, so it presumably clears whatever is pending at that moment. Suppose A is being stored and the user starts entry B before the status update finishes. App state now holds B, the clearing step runs on behalf of A, and B disappears. The next stop then reads an absent entry and inserts nothing, so B is lost for good.

Both faults share one cause: the identity of the entry is thrown away after the read. The persist step returns `Unit` in all three of its branches, and the status step does the same. I therefore let the `Optional<ContentHistory>` travel through the whole chain, and only the last step turns it into `Unit`. The private steps change their receiver and return types, while `pipeline` remains an `Observable<Unit>`. The use case is constructed in the dependency module and passed on from there by type, so its public shape has to stay put, and it does.

For the repeated trigger I add a step between the read and the insert, built on `distinctUntilChanged` with a comparer. It drops a read when the entry is present and equals the one read just before it. The `current.value != null` condition matters, because two absent reads in a row would otherwise count as a repeat. Today an absent entry still lets the status update and the clearing run, and I want to keep that. The comparison state belongs to the subscription, so the class itself gains no mutable field.

One obvious alternative is to put the read, the insert, the status update and the clearing into a single `concatMap` per trigger. The second trigger would then read app state only after the first had cleared it, which also prevents the double insert. The drawback is that the read would be postponed until the earlier work is done. By then app state may hold an entry that started after the trigger, and that entry would be stored and cleared while it is still playing. Reading at the trigger and filtering repeats avoids this.

Another option is to clear app state before the insert. That closes the gap almost entirely, but it reverses a deliberate order, since the comment on the last step says that state is cleared only after the status update succeeded. If the insert failed, the entry would be gone from both places. I keep the order and make the clearing conditional instead: the last step reads app state once more with `take(1)` and calls `cleanPendingContentHistory()` only if the current value equals the handled one.

With B started during the work on A, that comparison is false, B stays pending, and the next stop reads and stores it. If nothing new has started, both values are A and the clearing happens as before. If the handled entry was absent and app state is still empty, the two null values are equal and the call is made just as it is today. A very small window remains between the second read and the clearing call. Closing it would need a clearing operation that takes the expected entry, and that belongs to the redux provider.

Dropping repeats has one side effect that I accept. Suppose A is 800 old at the first trigger, so it is not inserted, and a second trigger arrives while the status update is still running, when A is 1050 old. At present the second pass inserts it. With the filter, the first trigger decides and A is not stored. That seems right to me, since the entry was already handled at 800. The dropped read also emits no `Unit` at the end of the pipeline, which a subscriber counting emissions would notice.

Equality relies on `ContentHistory`. It is probably a data class, in which case equal values mean the same start date and the same ids, which is the same entry for this purpose. If it compares by reference instead, the check still works as long as app state hands out the same instance until it is replaced. The persist step itself keeps its threshold and its entity fields. The comments that speak of a `Unit` passing through have to be corrected along with the types.

Tests should hold the insert open with a `SingleSubject` and act in between. One should fire a second trigger with A still pending, complete the insert, and expect exactly one insert and one emission. A second should replace A with B while the insert is open and expect that `cleanPendingContentHistory()` is never called, then stop again and expect B to be inserted. A third should check that two triggers with no pending entry still run the status update twice, so that the filter is known to let absent entries through.

@@ -1,9 +1,10 @@
 /*
  * Saves the pending content history to the database and clears it from app state when playback
  * stops or the settings stream emits true. The pipeline getter chains private extension steps in
- * order: a trigger built from both flags, a one-shot read of the current pending entry, an insert
- * when it lasted at least 1000, a Pending-to-Synchronizing status update, then clearing the
- * pending entry in state.
+ * order: a trigger built from both flags, a one-shot read of the current pending entry, a filter
+ * that drops an entry read twice in a row, an insert when it lasted at least 1000, a
+ * Pending-to-Synchronizing status update, then clearing the pending entry if state still holds
+ * the one that was handled.
  */
 package co.belsano.lighthouse.shared.domain.contentHistory
 
@@ -32,6 +33,7 @@
     override val pipeline: Observable<Unit> get() = settingsDaoProvider.watchIfContentEvenLoggingIsOff
         .getWatchPlaybackStatus()
         .getGetPendingContentHistory()
+        .getSkipRepeatedContentHistory()
         .getPersistPendingContentHistory()
         .getUpdateContentHistoryStatus()
         .getInformAppState()
@@ -61,16 +63,26 @@
     }
 
     /**
+     * An entry stays in state until its insert and status update are done, so a second trigger in
+     * that time reads it again; the repeat is dropped here and the entry is stored only once.
+     * Absent entries always pass, even several in a row.
+     */
+    private fun Observable<Optional<ContentHistory>>.getSkipRepeatedContentHistory(): Observable<Optional<ContentHistory>> =
+        distinctUntilChanged { previous, current ->
+            current.value != null && previous.value == current.value
+        }
+
+    /**
      * concatMapSingle runs each insert to completion before handling the next entry, keeping
      * trigger order.
      */
-    private fun Observable<Optional<ContentHistory>>.getPersistPendingContentHistory(): Observable<Unit> = concatMapSingle { optional ->
+    private fun Observable<Optional<ContentHistory>>.getPersistPendingContentHistory(): Observable<Optional<ContentHistory>> = concatMapSingle { optional ->
         val contentHistory = optional.value
 
-        // An absent entry still emits Unit, so the status update and state clearing below run
+        // An absent entry is still passed on, so the status update and state clearing below run
         // anyway.
         if (contentHistory == null) {
-            Single.just(Unit)
+            Single.just(optional)
         } else {
             // A start 2500 before now gives 2500 and is stored; 800 is skipped.
             val duration = contentHistory.startDate.timeElapsedUntil(dateManager.getCurrentDate())
@@ -88,28 +100,41 @@
                         )
                     )
                     .toUnit()
+                    .map { optional }
             } else {
-                Single.just(Unit)
+                Single.just(optional)
             }
         }
     }
 
     /**
-     * Runs on every emission, including ones where nothing was inserted.
+     * Runs on every emission, including ones where nothing was inserted. The entry is passed on
+     * unchanged, so the last step knows which one was handled.
      */
-    private fun Observable<Unit>.getUpdateContentHistoryStatus(): Observable<Unit> = concatMapSingle {
+    private fun Observable<Optional<ContentHistory>>.getUpdateContentHistoryStatus(): Observable<Optional<ContentHistory>> = concatMapSingle { optional ->
 
         contentHistoryDaoProvider.updateContentHistoryStatus(
             currentStatus = ContentHistoryEntity.ContentHistoryStatus.Pending,
             newStatus = ContentHistoryEntity.ContentHistoryStatus.Synchronizing
         )
             .toUnit()
+            .map { optional }
     }
 
     /**
-     * Clears state only after the status update succeeded; the Unit passes through unchanged.
+     * Clears state only after the status update succeeded, and only if state still holds the
+     * handled entry. Emits Unit whether or not state was cleared.
      */
-    private fun Observable<Unit>.getInformAppState(): Observable<Unit> = doOnNext {
-        contentHistoryReduxProvider.cleanPendingContentHistory()
+    private fun Observable<Optional<ContentHistory>>.getInformAppState(): Observable<Unit> = concatMap { handled ->
+        contentHistoryReduxProvider.watchContentHistory
+            .take(1)
+            .doOnNext { current ->
+                // An entry that started during the database work differs from the handled one and
+                // stays pending until the next trigger.
+                if (current.value == handled.value) {
+                    contentHistoryReduxProvider.cleanPendingContentHistory()
+                }
+            }
+            .toUnit()
     }
 }
